Uploading stored log entries is all or nothing today: the whole list goes to the API in one request, however long it is, and the caller gets one result for all of it. After a long offline period that can mean a very large request, and when it fails nothing has been delivered. Callers should be able to cap how many events go into each request. When such an upload stops early, they should learn which entries were accepted and which still have to be sent, so that only the rest is retried. Existing uploads must behave as before.

At present `uploadLogs` makes a single `apiService.uploadLogs` call for the list it receives. The comment at that call says that every entity becomes one map in the request body, so the body grows with the list and nothing here limits it. The response, or whatever exception is caught, then becomes one `NetworkResult`. That is enough for a short list, but for a long one it ties the fate of every entry to a single request.

Take 25 entries on a poor connection. Today they travel as 25 events in one request, and if that request throws, the caller gets a `NetworkError` that covers all 25. With a cap of 10, the same entries go out as parts of 10, 10 and 5. If the second part fails, the first 10 are already accepted, 15 are pending, and the third part is never attempted. If all three succeed, 25 entries are uploaded, none are pending, and the result is the response to the last part.

The simplest idea is a cap parameter on `uploadLogs` itself, but its return type has no room for a partial outcome. A `NetworkError` after one good part would look like a total failure, and a caller that resends the whole list would deliver the first 10 entries twice. A callback per finished part would carry that information, but if it ran inside the existing `try`, an exception thrown by the caller's own code would be reported as a network failure. I prefer a separate function, `uploadLogsInParts`, which returns a small `LogUploadOutcome` holding the uploaded entries, the pending entries and the last result.

The new function calls `uploadLogs` for each part instead of talking to `apiService` directly. This keeps the error mapping in one place. It also means that the stored user id and the authorization header are checked again before each part, so credentials that disappear halfway end the upload cleanly, with the remaining entries pending. The cost is a few repeated preference reads, which should be negligible next to a network call.

The loop stops at the first result that is not a `NetworkSuccess`. Carrying on after a failure would leave gaps in the uploaded entries and would probably repeat the same error, for example when the header is rejected. Stopping keeps the order simple: the uploaded entries are always a prefix of the input, and the pending ones are everything after it. The final `catch (e: Exception)` also turns a coroutine cancellation into a `FailureError`, so a cancelled upload leaves the loop in the same way and does not start another part.

Two inputs need a decision. An empty list produces no parts, so the outcome has two empty lists and the result stays `Idle`. A cap of 0 or less can never make progress, and `chunked` would throw for it. Since failures in this class's upload path come back as results, I return a bad-request result with every entry pending, and no request is made. This check comes first, so it also applies when the list is empty.

One limit remains and belongs in the documentation of `pending`. When a request times out, the server may have stored its events even though no response arrived. Those entries still count as pending, so a retry can send them again. Resending after a failed single request carries the same risk today, but with a cap it is confined to one part.

Existing callers are unaffected. The log manager passes one list to `uploadLogs`, and both that signature and the request it makes stay as they are. Tests should pin down the 10, 10 and 5 split in list order, a failure in the second part with 10 uploaded, 15 pending and no third call, an exact multiple such as 20 entries giving two requests, the empty list giving `Idle`, and a cap of 0 making no call to the API.

@@ -4,6 +4,7 @@
  * DbResult.DbSuccess, so a failing cache call throws to the caller rather than returning an error
  * result. uploadLogs checks the batch, the stored user id and the authorization header before any
  * network call. It then turns the API response or any caught exception into a NetworkResult.
+ * uploadLogsInParts spreads a long list over several such uploads and reports how far it got.
  */
 package com.cysavo.reef.client.rest.repository
 
@@ -85,7 +86,8 @@
 
         return try {
             // Each entity's sinkModel becomes one map in the request body, in list order, so three
-            // logs send three events.
+            // logs send three events. The whole list goes into this one request, whatever its
+            // length; uploadLogsInParts is there for callers that need a limit.
             val uploadLogsResponse = apiService.uploadLogs(
                 auth,
                 userId.toString(),
@@ -121,7 +123,47 @@
             NetworkResult.NetworkError(NetworkError.FailureError(e))
         }
     }
+
+    /**
+     * Uploads the logs in list order with at most maxEventsPerRequest entries in each request. The
+     * first request that does not succeed ends the upload, and later parts are not attempted.
+     */
+    suspend fun uploadLogsInParts(logs: List<LogEntity>, maxEventsPerRequest: Int): LogUploadOutcome {
+        if (maxEventsPerRequest < 1) {
+            return LogUploadOutcome(
+                uploaded = emptyList(),
+                pending = logs,
+                result = ApiErrors.badRequest("MAX EVENTS PER REQUEST MUST BE AT LEAST 1")
+            )
+        }
+
+        var uploadedCount = 0
+        // Idle remains the result only when there are no logs to send.
+        var result: NetworkResult<UploadLogsResponse> = NetworkResult.Idle
+        for (part in logs.chunked(maxEventsPerRequest)) {
+            result = uploadLogs(part)
+            if (result !is NetworkResult.NetworkSuccess) break
+            uploadedCount += part.size
+        }
+
+        return LogUploadOutcome(
+            uploaded = logs.take(uploadedCount),
+            pending = logs.drop(uploadedCount),
+            result = result
+        )
+    }
 }
+
+/**
+ * How far an upload in parts got. The uploaded entries were accepted by the API, and result is that
+ * of the last request made. The pending entries include those of a failed request, which the server
+ * may still have received if only its response was lost.
+ */
+data class LogUploadOutcome(
+    val uploaded: List<LogEntity>,
+    val pending: List<LogEntity>,
+    val result: NetworkResult<UploadLogsResponse>
+)
 
 /** One uploaded log event: the entry's JSON data, keys with null values left out. */
 private fun AppDataSinkModel.toRequest(): Map<String, Any> =
